The bunny cube renderer can only draw the model at its authored size. The shadow radius of 0.45 blocks, the 1.5 block lift and the -1 flip are all fixed. So a larger or smaller variant of the cube cannot reuse this renderer without copying it and retuning those numbers by hand.

I want to build the renderer with a uniform scale. At that scale:
- the model stays right side up,
- the model stays anchored at the entity's feet,
- the shadow grows or shrinks to match.

Today's registration must keep behaving exactly as it does now. Nonsensical scale values should be rejected when the renderer is built.

Right now the render method pushes the stack and applies the gravity transform. It then rotates by the interpolated yaw, translates up by 1.5 and scales by (-1, -1, 1) to turn the model's pixel space into world space. The constructor sets `field_76989_e` to 0.45F. Every size-related number is a literal, and none of them is tied to the others in code. Only the comment records that 1.5 is the 24-pixel pivot expressed in blocks. Anyone who wants the cube drawn at twice the size has to change three numbers in step and work out again why the lift matches the pivot.

I want one float, `scale`, chosen at construction, to drive all of them. The flip becomes a scale by (-scale, -scale, scale), which keeps the same orientation as before: x and y are negated and z is not. The lift becomes 1.5 times the scale. The model's pivot sits 24 pixels, or 1.5 blocks, above its origin in model space. After scaling it is at -1.5·scale, so lifting by 1.5·scale returns it to 0 at the entity's feet. The shadow radius becomes 0.45F times the scale, so the shadow keeps its proportion to the model.

The existing single-argument constructor has to stay, with identical results. The mod registers the renderer through `AmaBunnyCubeRenderer::new` as a rendering factory that takes only the manager. That method reference must keep resolving to a one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a default scale of 1.0. Adding an overload does not make the method reference ambiguous, because the functional interface only accepts the manager.

Here are two example inputs. At the default scale of 1.0:
- the translate is (0, 1.5, 0),
- the stack scale is (-1, -1, 1),
- the shadow radius is 0.45.

These are exactly today's values, so the registered renderer draws the same frame as before. At a scale of 2.0:
- the translate is (0, 3.0, 0),
- the stack scale is (-2, -2, 2),
- the pivot lands at -3.0 after scaling and 0 after the lift,
- the shadow radius is 0.9.

I also thought about scaling only in the matrix stack and leaving the lift at 1.5, with the scale applied before the translate. That would move the point the yaw rotation and gravity transform pivot around relative to the model. It would also make the comment's pivot arithmetic harder to follow. Keeping the order translate-then-scale and multiplying the lift keeps the existing structure and the explanation intact. I also rejected a mutable setter for the scale. The shadow radius is set once in the constructor, and a renderer instance is shared by every cube of that type, so a per-instance final value fits better.

On edge cases:
- A scale of zero would collapse the model and its normals.
- A negative scale would mirror the model and flip it upside down despite the lift, and it would give a negative shadow radius.
- NaN or infinity would poison the matrix.

The new constructor therefore rejects anything that is not strictly positive and finite. It throws an IllegalArgumentException that includes the offending value. The check `!(scale > 0.0F)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. This fails fast during client setup instead of producing an invisible or garbled cube at render time. Normals under a non-uniform-sign scale are probably already normalized by the matrix stack, since the existing (-1, -1, 1) scale relies on that too.

Several comments become false and need mending:
- The constructor comment claims a fixed 0.45 block shadow.
- The transform comment talks about lifting by 1.5 and scaling by -1.
- The file header says nothing about a size option.

I rewrite the transform comment so the pivot arithmetic is stated in terms of the scale. I add a short note in the header that the model and shadow can be drawn at a uniform scale, with 1.0 as the authored size. Constants for the default scale and the base shadow radius make the relationship readable instead of leaving 0.45 as a bare number inside a multiplication.

The scale only affects drawing. The entity's hitbox and the height the base renderer uses for its name tag probably come from the entity type's size and are untouched. A caller who registers a scaled renderer would likely want the entity's dimensions to match, but that belongs elsewhere. A small `getScale` accessor lets such code, or a test, read back what the renderer was built with.

A test should pin down the following:
- The one-argument constructor yields a scale of 1.0 and a shadow radius of 0.45.
- A scale of 2.0 yields 0.9.
- Zero, a negative value, NaN and positive infinity each throw.
- Ideally, after the render transform, with gravity and yaw neutral, the model-space point at y = 24 pixels maps to world y = 0 for both 1.0 and 2.0.

@@ -1,8 +1,10 @@
 /*
  * Draws AmaBunnyCube with AmaBunnyCubeModel. It reads fizzle light and brightness from
  * CustomCubeRenderState, blends yaw between ticks, applies GravityRenderCompat's transform, and
- * flips the model's pixel space into world space before drawing. The matrix stack is pushed and
- * popped around the model, so the base renderer call that follows sees the stack unchanged.
+ * flips the model's pixel space into world space before drawing. The model and its shadow can be
+ * drawn at a uniform scale chosen when the renderer is built; the default scale of 1.0 draws the
+ * model at its authored size. The matrix stack is pushed and popped around the model, so the base
+ * renderer call that follows sees the stack unchanged.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -23,12 +25,35 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("glacier", "textures/entity/cube/ama_bunny_cube.png");
 
+    // Scale used by the single-argument constructor; draws the model at its authored size.
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    // Shadow radius, in blocks, at a scale of 1.0.
+    private static final float BASE_SHADOW_RADIUS = 0.45F;
+
     private final AmaBunnyCubeModel model = new AmaBunnyCubeModel();
 
+    // Uniform factor applied to the model and its shadow.
+    private final float scale;
+
     public AmaBunnyCubeRenderer(EntityRendererManager manager) {
+        this(manager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the cube at the given uniform scale. The shadow radius grows with
+     * the scale, so a scale of 2.0 gives a 0.9 block shadow.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public AmaBunnyCubeRenderer(EntityRendererManager manager, float scale) {
         super(manager);
-        // Sets the shadow radius to 0.45 blocks.
-        this.field_76989_e = 0.45F;
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        // Sets the shadow radius to 0.45 blocks times the scale.
+        this.field_76989_e = BASE_SHADOW_RADIUS * scale;
     }
 
     @Override
@@ -52,11 +77,12 @@
         // The two Y rotations add up to 360 minus yaw, which equals a rotation by -yaw.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - wrappedYaw));
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-        // Lifting by 1.5 and then scaling x and y by -1 flips the model right side up. The pivot
-        // at 24 pixels, which is 1.5 blocks, becomes -1.5 after the flip and 0 after the lift, so
-        // it sits at the entity's feet.
-        matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
-        matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
+        // Lifting by 1.5 times the scale and then scaling x and y by -scale (and z by scale) flips
+        // the model right side up at the chosen size. The pivot at 24 pixels, which is 1.5 blocks,
+        // becomes -1.5 times the scale after the flip and 0 after the lift, so it sits at the
+        // entity's feet for any scale.
+        matrixStack.func_227861_a_(0.0D, 1.5D * scale, 0.0D);
+        matrixStack.func_227862_a_(-scale, -scale, scale);
 
         model.func_225597_a_(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, 0.0F, 0.0F);
         model.func_225598_a_(
@@ -77,4 +103,11 @@
     public ResourceLocation func_110775_a(AmaBunnyCube entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the uniform scale this renderer draws the cube at.
+     */
+    public float getScale() {
+        return scale;
+    }
 }
